Once login has started, the splash screen can wait forever. It moves on only when the login or registration request delivers an entity or an error, and it finishes only when the betslip reports an error or an entity. If either never happens, the user is stuck.

Start-up should go on without login after 20 seconds, or at once if the request completes with nothing. It should finish as failed, as for a betslip error, after 10 seconds without a usable betslip. A late login answer should still update the user, but not prompt for quick login once the splash has finished.

Start-up after the config step has two waits, and neither has an end of its own. The login subscription has one handler for an entity and one for an error, and everything after login hangs off those two handlers. The betslip observer is registered with observeForever and acts only when a wrapper carries an error code or an entity. If the awaited thing does not come, nothing in this class moves the splash forward.

The login wait has a quieter variant too. The subscription passes only handleSplashEntity and handleStartLoginError, so an Observable that completes without emitting calls neither. The live socket is then never started and the betslip is never observed. The network layer probably has timeouts of its own, which would surface as errors, but they do not cover an empty completion, and a login made of several requests could add several of them together.

The betslip wait is plainer. Take a wrapper whose getErrorCode() is null and whose getEntity() is null. Today iniBetslip falls through both branches and the observer stays registered for another emission. If none follows, no SplashFinishResult is ever published. Ignoring such a wrapper is right in itself, since it probably means the betslip is still loading. What is missing is a limit on the patience.

The obvious tool for login is Rx's timeout operator on loginSingle, which would send a TimeoutException to the existing error handler. I decide against it because it cancels the request. A user on a slow connection with valid stored credentials would lose a login that was about to succeed, and the server may already have accepted it. I would rather let start-up go on and leave the request running, so that a late answer is still applied while the view model lives.

That choice means separating two things handleSplashEntity does in one go: using the login answer, and running the remaining steps. I split it into applyLoginResult and continueStartUp, with handleSplashEntity calling both in the same order as before. The deadline then needs only the second half, and a late answer needs only the first.

Since continueStartUp can now be reached from an entity, an error, a completion or the deadline, it must run its steps only once. I track the position in start-up with a small private enum, CONFIG, LOGIN, BETSLIP and FINISHED, and let continueStartUp return unless the stage is LOGIN. A boolean would cover that guard alone, but the FINISHED stage is also needed for the quick-login decision, and one field that names the position reads better than two flags.

Where the stage changes matters. I move it to BETSLIP in initBetslip, after the data is reset and immediately before observing, not at the top of continueStartUp. If a lookup or the socket start throws inside the login handler, Rx passes the exception to handleStartLoginError, which runs the steps again today. With the stage still at LOGIN, that second attempt still happens.

The order around observeForever is the other trap. When the LiveData already holds a value, the observer is called before observeForever returns. Setting the stage and the deadline afterwards would overwrite FINISHED with BETSLIP and arm a deadline that publishes a failure ten seconds after a successful finish. Both therefore have to be in place before the observer is registered.

For the timers I use Observable.timer on the Android main thread scheduler, held in a SerialDisposable. Setting a new disposable disposes the previous one, so entering the betslip stage cancels the login deadline, and publishing the result clears the slot. The SerialDisposable itself goes into compositeDisposable, so onCleared stops a pending deadline along with the request. Login results, deadlines and the betslip observer all run on the main thread, so the stage can be a plain field. The notification-channel flow probably arrives there too, which is worth checking.

Some timings make it concrete. Suppose the login answer arrives after 25 seconds. Today the live socket and the betslip wait until then. With the deadline they start at 20 seconds, and at 25 the entity goes through applyLoginResult, after which continueStartUp returns because the stage is no longer LOGIN. If the splash has closed in between and the view model is cleared, the request is cancelled, so that user starts logged out. That is the price of the limit, and 20 seconds is meant to make it rare. An answer after 3 seconds follows the same path as now.

For the betslip, the empty wrapper above is still ignored on arrival. Ten seconds after observing began, if nothing usable has come, the observer is removed and new SplashFinishResult(false, null) is published. That is the same value the betslip error branch publishes, and SPLASH_DONE_FLOW is likewise not raised. The splash controller already observes the finish result, so it needs no new kind of outcome. Removing the observer also means that an entity arriving at eleven seconds cannot turn a published failure into a success.

Quick login needs a decision that could not arise before. Today a refusal with accounting_error_234 is always handled before the betslip is observed, so the prompt precedes the finish. A late refusal can now come after the result is out, when the splash is probably closing, so I skip the prompt in the FINISHED stage. During the betslip stage it still shows. A late success is applied in either stage. It does mean the live socket can start before the user is set; signing in by hand later probably has the same order, but that still has to be checked.

Removing the observer, clearing the deadline and publishing now belong together in three places: betslip error, betslip entity and betslip deadline. I put them in publishFinishResult so none of them can forget a step. On success the manager is still initialized before publishing, and SPLASH_DONE_FLOW is still raised after it. The comments on waiting, on observer removal and on disposal have to be brought in line, because each of them describes a rule that shifts slightly.

Tests should drive the main scheduler with a virtual clock. They should pin that a login which never answers reaches the betslip at 20 seconds and not before, that an empty completion reaches it at once, and that a late entity updates the user without observing the betslip a second time. On the betslip side, an empty wrapper followed by silence should give a false result at 10 seconds, a value already held by the LiveData should give one success with no failure after it, and clearing the view model should leave no deadline that fires.

@@ -5,8 +5,10 @@
  * notification-channel flow, which starts login: either auto-login with stored credentials or a
  * plain notifications registration. Whatever SplashEntity results, or an empty one on error,
  * updates user state, starts the live socket and begins observing the current betslip. The first
- * betslip error or entity publishes a SplashFinishResult. The two flow observers unsubscribe on
- * their first call, and the betslip observer removes itself once it sees an error or an entity.
+ * betslip error or entity publishes a SplashFinishResult. Both waits have a deadline: without a
+ * login answer start-up goes on and applies the answer if it still comes, and without a betslip
+ * error or entity the splash finishes as failed. The two flow observers unsubscribe on their first
+ * call, and the betslip observer is removed once a finish result is published.
  */
 package com.brirolix.android.ui.presentation.splash;
 
@@ -55,14 +57,40 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SplashMainViewModel extends ViewModel {
+    /**
+     * How long start-up waits for the login or registration answer before it goes on without it.
+     * The request itself is left running, so a slow answer can still be used.
+     */
+    private static final long LOGIN_DEADLINE_SECONDS = 20;
+    /**
+     * How long the splash waits for a betslip error or entity before it finishes as failed.
+     */
+    private static final long BETSLIP_DEADLINE_SECONDS = 10;
+
+    /**
+     * The steps of start-up in the order they are passed.
+     */
+    private enum StartUpStage {
+        /** Login has not been started yet. */
+        CONFIG,
+        /** The login or registration request is running and the later steps wait for it. */
+        LOGIN,
+        /** The current betslip is observed. A late login answer can still arrive. */
+        BETSLIP,
+        /** A SplashFinishResult has been published. */
+        FINISHED
+    }
+
     /**
      * Observers are kept in fields because each evaluation of a method reference makes a new
      * object. Only the same instance that was subscribed can be passed to unSubscribe or
@@ -85,6 +113,18 @@
     private final AppStateKeeper appStateKeeper;
     @NonNull
     private final CompositeDisposable compositeDisposable;
+    /**
+     * Holds the deadline of the current stage. Setting a new one cancels the one before it, so at
+     * most one deadline is pending.
+     */
+    @NonNull
+    private final SerialDisposable stageDeadline;
+    /**
+     * Login results, deadlines and the betslip observer all run on the main thread, so a plain
+     * field is enough.
+     */
+    @NonNull
+    private StartUpStage stage = StartUpStage.CONFIG;
     @NonNull
     private final CriticalMessagesReminderStatusService criticalMessagesReminderStatusService;
     @NonNull
@@ -112,6 +152,8 @@
         userUpdater = SL.get(UserUpdater.class);
         userWalletUpdater = SL.get(UserWalletUpdater.class);
         compositeDisposable = new CompositeDisposable();
+        stageDeadline = new SerialDisposable();
+        compositeDisposable.add(stageDeadline);
         firebaseRepository = SL.get(FirebaseRepository.class);
         criticalMessagesReminderStatusService = SL.get(CriticalMessagesReminderStatusService.class);
         apiManagerKeeper = SL.get(ApiManagerKeeper.class);
@@ -200,11 +242,20 @@
     }
 
     /**
-     * Reached both from a successful login and from the error path with an empty SplashEntity, so
-     * each field is null-checked. After the login handling, the repository lookups, live socket
-     * start and betslip initialization run whatever the login outcome was.
+     * Reached both from a successful login and from the error path with an empty SplashEntity. The
+     * remaining steps run whatever the login outcome was, unless the login deadline has already
+     * started them. In that case only the login answer is applied.
      */
     private void handleSplashEntity(SplashEntity splashEntity) {
+        applyLoginResult(splashEntity);
+        continueStartUp();
+    }
+
+    /**
+     * Each field is null-checked, because the entity is empty after an error or a plain
+     * registration.
+     */
+    private void applyLoginResult(SplashEntity splashEntity) {
         if (splashEntity.getUserMessagesEntity() != null) {
             criticalMessagesReminderStatusService.updateCriticalMessages(splashEntity.getUserMessagesEntity());
         }
@@ -219,10 +270,25 @@
                 userWalletUpdater.updateBonusWallet(splashEntity.getBonusWalletResponse());
                 SL.get(LoginLogoutRepository.class).setUserLoggedIn(true);
             } else if (loginResponse.error.equals("yes")) {
-                if ("accounting_error_234".equalsIgnoreCase(loginResponse.error_code)) {
+                // A refusal that arrives after the splash has finished has no splash left to show
+                // quick login on.
+                if ("accounting_error_234".equalsIgnoreCase(loginResponse.error_code)
+                        && stage != StartUpStage.FINISHED) {
                     showQuickLogin.updateIfNotEqual(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the steps that follow login. It is reached from a login entity, a login error, a request
+     * that completes with nothing and the login deadline. Only the first of them to get here during
+     * the login stage has an effect. The stage is moved on in initBetslip, so a failure in an
+     * earlier step leaves the steps open for another attempt.
+     */
+    private void continueStartUp() {
+        if (stage != StartUpStage.LOGIN) {
+            return;
         }
 
         // The three service-locator lookups discard their results; only the lookups themselves
@@ -287,24 +353,20 @@
 
     /**
      * A wrapper with neither an error code nor an entity is ignored, and the observer stays
-     * registered to wait for the next emission.
+     * registered to wait for the next emission until the betslip deadline passes.
      */
     private void iniBetslip(BetslipEntityWrapper betslipEntityWrapper) {
         if (betslipEntityWrapper.getErrorCode() != null) {
             CrashlyticsLogger.log("SplashMainViewModel.iniBetslip.ErrorCode = " + betslipEntityWrapper.getErrorCode());
-            SL.get(BetslipRepository.class).getCurrentBetslipData().removeObserver(initBetslipObserver);
             // On error, the splash finishes with a false result and no version entity, and
             // SPLASH_DONE_FLOW is not raised.
-            splashFinishResultLiveData.updateIfNotEqual(new SplashFinishResult(false, null));
+            publishFinishResult(new SplashFinishResult(false, null));
         } else if (betslipEntityWrapper.getEntity() != null) {
             BetslipServiceManager betslipServiceManager = SL.get(BetslipServiceManager.class);
             betslipServiceManager.initManagerByDefaultService(betslipEntityWrapper.getEntity());
-            BetslipRepository betslipRepository = SL.get(BetslipRepository.class);
-            betslipRepository.getCurrentBetslipData().removeObserver(initBetslipObserver);
             // On success, the betslip manager is initialized first, then the finish result carries
             // the version entity, and finally SPLASH_DONE_FLOW is raised.
-            splashFinishResultLiveData.updateIfNotEqual(new SplashFinishResult(true,
-                    firebaseRepository.getVersionEntity()));
+            publishFinishResult(new SplashFinishResult(true, firebaseRepository.getVersionEntity()));
             appStateKeeper.updateState(AppStateKeeperType.SPLASH_DONE_FLOW, true);
             CrashlyticsLogger.log("SplashMainViewModel.SplashDone");
         }
@@ -312,13 +374,37 @@
 
     /**
      * The current betslip data is reset with 1 before observing. observeForever has no lifecycle
-     * owner, so the observer must be removed by hand, which iniBetslip and onCleared do. If the
-     * LiveData already holds a value, that value is delivered at once.
+     * owner, so the observer must be removed by hand, which publishFinishResult and onCleared do.
+     * If the LiveData already holds a value, that value is delivered at once.
      */
     private void initBetslip() {
         BetslipRepository betslipRepository = SL.get(BetslipRepository.class);
         betslipRepository.setNewCurrentBetslipData(1);
+        // Both are set before observing, because a value delivered at once may already finish the
+        // splash. Setting them afterwards would reopen the stage and fail a finished splash.
+        stage = StartUpStage.BETSLIP;
+        startStageDeadline(BETSLIP_DEADLINE_SECONDS, this::onBetslipDeadline);
         betslipRepository.getCurrentBetslipData().observeForever(initBetslipObserver);
+    }
+
+    /**
+     * Ends the betslip wait with the same result as a betslip error. SPLASH_DONE_FLOW is not raised
+     * here either.
+     */
+    private void onBetslipDeadline() {
+        CrashlyticsLogger.log("SplashMainViewModel.BetslipDeadline");
+        publishFinishResult(new SplashFinishResult(false, null));
+    }
+
+    /**
+     * The only place that finishes the splash. The observer and the deadline are dropped first, so
+     * neither can publish a second result.
+     */
+    private void publishFinishResult(SplashFinishResult result) {
+        stage = StartUpStage.FINISHED;
+        stageDeadline.set(null);
+        SL.get(BetslipRepository.class).getCurrentBetslipData().removeObserver(initBetslipObserver);
+        splashFinishResultLiveData.updateIfNotEqual(result);
     }
 
     /**
@@ -344,6 +430,9 @@
                 autoLogin ? SL.get(LoginLogoutRepository.class).autoLogin(username, password, deviceId) :
                         initWithoutAutoLogin(token, betsEnabled, sportEnabled, deviceId);
 
+
+        stage = StartUpStage.LOGIN;
+        startStageDeadline(LOGIN_DEADLINE_SECONDS, this::onLoginDeadline);
 
         // The request runs on the io scheduler and the results arrive on the main thread, where
         // the LiveData updates and the observeForever call in the handlers must run. Adding the
@@ -352,7 +441,9 @@
         compositeDisposable.add(loginSingle.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleSplashEntity,
-                        this::handleStartLoginError));
+                        this::handleStartLoginError,
+                        // Has an effect only when the request completes without an entity.
+                        this::continueStartUp));
     }
 
     /**
@@ -373,19 +464,39 @@
 
     /**
      * A failed login or registration is logged and start-up continues with an empty entity, so the
-     * splash still reaches betslip initialization instead of stopping.
+     * splash still reaches betslip initialization instead of stopping. An error that arrives after
+     * the login deadline is only logged, because the remaining steps have already run.
      */
     private void handleStartLoginError(Throwable throwable) {
         ErrorLogger.logError(throwable);
 
         handleSplashEntity(new SplashEntity());
+    }
+
+    /**
+     * Goes on without the login answer. The request is not cancelled, so handleSplashEntity can
+     * still apply the answer while this view model lives.
+     */
+    private void onLoginDeadline() {
+        CrashlyticsLogger.log("SplashMainViewModel.LoginDeadline");
+        continueStartUp();
+    }
+
+    /**
+     * Replaces the pending deadline, if there is one. The action runs on the main thread.
+     */
+    private void startStageDeadline(long seconds, Runnable onDeadline) {
+        stageDeadline.set(Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onDeadline.run(),
+                        ErrorLogger::logError));
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposing cancels an in-flight login so its handlers cannot run after clearing. Removing
-        // the betslip observer is needed because observeForever never removes it by itself.
+        // Disposing cancels an in-flight login and the pending stage deadline, so their handlers
+        // cannot run after clearing. Removing the betslip observer is needed because observeForever
+        // never removes it by itself.
         compositeDisposable.dispose();
         SL.get(BetslipRepository.class).getCurrentBetslipData().removeObserver(initBetslipObserver);
     }
